On the kissing-tips list page, the full-screen interstitial appears the moment it finishes loading. That can be seconds after the page opens, while the reader is already scrolling or about to tap a row. The ad then covers the list with no warning and can swallow the tap. It may even pop up after the user has moved on.

The ad should wait for a natural break. It should show once, when the reader picks a row, and the chosen tip should open as soon as the ad is dismissed. If no ad loads, or one has already been shown, taps should open the tip directly as they do now.

Right now `onCreate` builds a local `final InterstitialAd interstitial`, attaches a listener and calls `loadAd`. In `onAdLoaded` the listener calls `interstitial.show()` straight away. Nothing links the ad to anything the user does, so it appears whenever the network answers. A comment in that callback says so, and the page's header comment says the same thing. The list is fully usable by then, so the ad will often land on top of someone who is halfway through a scroll or reaching for a row.

The row tap handler builds an Intent for `Displaypage` with the position under "KEY" and a bundle holding `flag` 4, then calls `startActivity(i)`. That moment is the obvious break. The user has finished choosing and is about to leave the list, so an interstitial there interrupts nothing. I want the ad to sit in front of the detail page the first time a loaded ad is available, and the detail page to follow when the ad is dismissed.

To do that, the ad object has to outlive `onCreate`, because the tap arrives much later. I move `interstitial` into a private field and keep the same construction, request and `loadAd` call. The comment that says it is final "so the anonymous listener below can call show()" becomes false, so I reword it to say the field lets a later tap call `show()`. The anonymous listener can still reach the field through the enclosing instance.

The listener stops showing anything. `onAdLoaded` only sets an `adReady` flag. A second flag, `adShown`, makes sure the ad is shown at most once for the life of the page. Without it, every tap would try to show the same interstitial again. The ad SDK might refuse that or show a stale ad, and either way it would be hostile to the reader.

A small `openDetail(Intent)` helper replaces the direct `startActivity(i)` in the row handler. If the ad is ready, has not been shown and the activity is not finishing, it marks the ad as shown, stores the Intent in `pendingDetail` and calls `show()`. Otherwise it clears `pendingDetail` and starts the detail page immediately. Clearing it in the direct branch matters. If an earlier Intent is somehow still waiting and the user taps another row, only the row they tapped last should open later.

Launching the waiting page goes through a single `launchPendingDetail()`. It copies `pendingDetail`, nulls the field first and then calls `startActivity`. Several paths can call it, and this order means at most one of them ever opens the page. `onAdClosed` calls it, which is the normal route. `onAdError` calls it too, after setting `adReady` back to false. An error that arrives while an Intent is waiting means the ad will never close, so the tap should go through rather than be lost. An error during loading, with nothing waiting, just leaves the page working without an ad, as it does today.

I also override `onResume` to call `launchPendingDetail()`. If the interstitial runs as its own screen, this page pauses while it shows and resumes when it goes away. If the SDK ever fails to report the close, coming back still opens the tip the user asked for. When `onAdClosed` does fire, whichever call comes first opens the page and the second finds `pendingDetail` null. So there is no double launch. On a fresh start `pendingDetail` is null and the override does nothing.

I considered showing the ad from the back or home buttons instead. Back calls `finish()`, and an ad over a closing page is pointless; that is also why `openDetail` checks `isFinishing()`. Home starts `Menu`, and tying the ad to that would mean reproducing the flag-0 bundle in a second deferred path. A row tap is the most frequent deliberate action on this page and already has one clear destination, so gating only that keeps the change focused. Back and home behave exactly as before.

The extras do not change. The Intent is still built with `KEY` set to the position and a bundle with `flag` 4. It simply reaches `startActivity` either at once or after the ad. Take a tap on the first row after the ad has loaded. Today the ad has already covered the page at load time, and the tap opens `Displaypage` immediately with KEY 0 and flag 4. With the new code the ad shows at that tap, and after it closes `Displaypage` opens with the same KEY 0 and flag 4. A second tap, say on row 2, finds `adShown` true and opens `Displaypage` with KEY 1 straight away. A tap before the ad has loaded, or after a load error, also opens at once, because `adReady` is false.

One edge case remains. If `show()` returns but neither `onAdClosed` nor `onAdError` is ever called, and the page is never paused, the Intent stays waiting. A further tap then opens its own row directly and clears the waiting one. So the user is never stuck, though the first tap would look ignored in that unlikely case. The callbacks are probably delivered on the main thread like the rest of the SDK's UI work, so these plain boolean fields need no synchronisation. That assumption still has to be checked against the SDK's documentation.

The header comment at the top of the class currently says the interstitial is shown as soon as it loads, even while the list is in use. I rewrite it to describe the new behaviour: the ad is held until a row tap, shown once then, and the detail page opens when it closes. The rest of that comment, about the extras and the back and home buttons, still holds. The banner ad set up through `AdSdk` is untouched, as is the `ads` field of type `AdClass`. Nothing new needs importing, since `Intent`, `Activity` and the interstitial classes are already imported.

Other code refers to this page only by class: another activity starts it with an Intent, and a test references it in a class list, so nothing outside depends on the removed local. A test should pin down four cases. A tap before the ad loads starts `Displaypage` immediately. The first tap after `onAdLoaded` calls `show()` and starts nothing until `onAdClosed`, after which exactly one `Displaypage` with the tapped position and flag 4 is started. A later tap starts `Displaypage` directly. An `onAdError` delivered while a tap is waiting starts that waiting page.

@@ -1,7 +1,9 @@
 /*
  * Shows the kissingtips list with a header image and a banner ad, and requests a full-screen
- * interstitial ad. The interstitial is shown as soon as it loads, which may be while the list is
- * already in use. A row tap opens Displaypage with the position under "KEY" and 4 under "flag".
+ * interstitial ad. The interstitial is held until the user taps a row and is shown once, at that
+ * moment, in front of Displaypage; Displaypage then opens when the ad closes. When no ad is ready
+ * or one was already shown, a row tap opens Displaypage directly. A row tap opens Displaypage
+ * with the position under "KEY" and 4 under "flag".
  * Back finishes this page, and home starts Menu with flag 0.
  */
 package com.mob.sextips.nineapps;
@@ -29,6 +31,43 @@
 	LinearLayout layout, strip1;
 	private final String BANNER_PUB = "YOUR_BANNER_PUB_ID";
 	AdClass ads = new AdClass();
+	// Loaded interstitial, held until the first row tap instead of shown on load.
+	private InterstitialAd interstitial;
+	private boolean adReady = false;
+	private boolean adShown = false;
+	// Detail page waiting behind the interstitial; null when nothing waits.
+	private Intent pendingDetail;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fallback for an ad that goes away without reporting it: coming back to this page with
+		// a detail page still waiting opens it now.
+		launchPendingDetail();
+	}
+
+	// Opens the detail page, putting the interstitial in front of it the first time a loaded ad
+	// is available.
+	private void openDetail(Intent detail) {
+		if (adReady && !adShown && !isFinishing()) {
+			adShown = true;
+			pendingDetail = detail;
+			interstitial.show();
+		} else {
+			pendingDetail = null;
+			startActivity(detail);
+		}
+	}
+
+	// Starts the waiting detail page at most once, whichever callback gets here first.
+	private void launchPendingDetail() {
+		if (pendingDetail != null) {
+			Intent detail = pendingDetail;
+			pendingDetail = null;
+			startActivity(detail);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +76,8 @@
 		home = findViewById(R.id.home);
 		LinearLayout ads1 = findViewById(R.id.Revmob);
 		AdSdk.getInstance().setBannerAd(BANNER_PUB, AdSize.BANNER, ads1);
-		// Declared final so the anonymous listener below can call show() on this same instance.
-		final InterstitialAd interstitial = new InterstitialAd(this);
+		// Kept in a field so a later row tap can call show() on this same instance.
+		interstitial = new InterstitialAd(this);
 		AdRequest adRequest1 = AdRequest.newBuilder().pub("YOUR_INTERSTITIAL_PUB_ID").testDeviceId("YOUR_TEST_DEVICE_ID").build();
 		// The listener is attached before loadAd, so the load result has a handler to reach.
 		interstitial.setAdListener(new com.ucweb.union.ads.mediation.AdListener() {
@@ -50,19 +89,24 @@
 			
 			@Override
 			public void onAdLoaded(UnionAd arg0) {
-				// Showing from the loaded callback means the ad appears without any user action,
-				// at whatever moment loading ends.
-				interstitial.show();
+				// Only remember that the ad is ready; it is shown at the next row tap so it never
+				// covers the list while the user is reading or scrolling.
+				adReady = true;
 			}
 			
-			// Errors are ignored, so when no ad loads the page simply works without one.
+			// When no ad loads the page simply works without one, and a tap already waiting
+			// behind the ad goes straight on to its detail page.
 			@Override
 			public void onAdError(UnionAd arg0, com.ucweb.union.ads.mediation.AdError arg1) {
+				adReady = false;
+				launchPendingDetail();
 				
 			}
 			
 			@Override
 			public void onAdClosed(UnionAd arg0) {
+				// The detail page the user asked for opens as soon as the ad is dismissed.
+				launchPendingDetail();
 				
 			}
 			
@@ -90,7 +134,7 @@
 			        // Flag 4 marks this page, so tapping the first row sends KEY 0 with flag 4.
 			        b.putInt("flag",4);
 			         i.putExtras(b); 
-			         startActivity(i);
+			         openDetail(i);
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
